The homework submission screen loses everything a student has done as soon as it is left. If the student writes an answer, uploads a picture and then backs out, or the app is sent to the background and killed, reopening the work shows an empty form. A recreation of the screen, such as a rotation, also forgets the uploaded picture's address. The submission then quietly goes out without the picture, even though the student uploaded one.

Unsent text and the uploaded picture should be kept for each student and each work. On the next opening the student should be offered the choice to continue or discard them. Once the work has been accepted, nothing should remain.

Today the screen's whole state lives in fields of the activity. The answer text is in etCotent, and the address of the uploaded picture is in upImgUrl, which starts as null and becomes non-null only in upImgSuccess. Nothing writes either value anywhere else. onCreate asks the presenter for a token and then calls init. init only turns the int "id" extra into the text id. It never looks at the saved instance state and never looks for earlier work.

That produces two separate losses. The first is leaving the screen. When the student presses back or the process dies, the text and the address are simply gone, and reopening the same work starts from nothing. The second is quieter. After a recreation, which probably happens on rotation unless the manifest says otherwise, Android restores the EditText's text on its own, because EditText freezes its text by default. upImgUrl, however, comes back as null and ivImg shows the layout's placeholder. A tap on commit then calls mPresenter.commitWork(id, cotent, null). The comment in commitWork already says that a null upImgUrl means no picture is sent. So a student who uploaded a picture before turning the phone hands in the work without it.

Take student 42 on work 7 as an example. They type "第一题答案", upload a picture, rotate and press commit. Today the text survives but the picture address is null, so the work goes out text only. They could instead press back and reopen the work later. Today the field is then empty and the placeholder shows. After the change, the rotation carries the address through the saved state, ivImg reloads it through Glide, and commit sends it. Leaving the screen writes "第一题答案" under content_42_7 and the address under img_42_7. Reopening the work asks whether to continue, and "继续编辑" puts both back.

I handle the two losses with two mechanisms, because they have different lifetimes. A recreation is a single continuous session, so the instance state Bundle is the right tool. onSaveInstanceState stores upImgUrl, plus two flags covered below, and init reads them back when savedInstanceState is not null. Leaving the screen for good needs something that outlives the activity. I use private SharedPreferences from the platform, in a file of their own that nothing else reads. I write there in onPause, which runs for back, home, task switching and before a kill. I considered saving on every keystroke with a TextWatcher, but that does far more writes for no gain, because onPause always comes before the activity can be lost.

The key is field name, user id and work id, for example content_42_7. The file already builds an image name from App.getApp().getUserInfo().getId() in the same way, so I reuse that call. Including the user matters because a shared device could otherwise show one student's answer to another. Including the work id keeps drafts of different works apart. There is one trap in the id. When the "id" extra is missing, init's default of 0 makes id the text "0". A draft keyed on "0" would mix unrelated works. So drafts are only kept when the intent actually carries "id", which I check with hasExtra. TWorkDetailActivity always passes one. A start without it, as a test might do, keeps today's behaviour exactly, apart from the recreation fix.

Restoring silently would be wrong when the student wants to start over, so on a fresh start I offer the draft in a QMUIDialog message dialog. That comes from the same QMUI library that already supplies QMUITipDialog, and the new import of QMUIDialogAction comes from it too. The dialog has "放弃", which clears the stored draft, and "继续编辑", which fills the text, puts the cursor at its end, sets upImgUrl and loads it into ivImg. Because upImgUrl is set, a tap on the image then opens the full view as usual, and removing the picture there resets it to null through the existing result code 22 path.

The dialog has a sharp edge. While it waits for an answer, the form behind it is empty. If onPause saved at that moment, it would overwrite the very draft being offered with nothing. That could happen if the student switched apps or rotated before answering. So a draftHandled flag blocks saving until the student has chosen, or until there turned out to be no draft at all. The flag goes into the saved state. After a rotation with the question still open, the question is simply asked again, and the stored draft is still intact. The dialog is also made non-cancelable. Otherwise dismissing it with back would leave draftHandled false, and nothing typed in that session would ever be kept.

When there is a recreation after the question was answered, init reads the address and draftHandled from the Bundle and does not ask again. The EditText restores its own text after onCreate, so the student sees exactly what was on screen before. I do not re-read the preferences in that case. The Bundle is the more recent truth, because it also covers a picture removed since the last save, and apart from the clearing on "放弃" and on success, preferences are only written in onPause anyway.

Success has to remove the draft, or the next opening would offer work that was already handed in. commitWorkSuccess sets a committed flag and clears the stored values before showing the success tip. It does that at its very start, because finish() 1500 ms later triggers onPause, and without the flag onPause would write everything back. The flag is also part of the saved state, so a rotation during those 1500 ms cannot bring the draft back. commitWorkError does not touch the draft. The screen stays open by design, and the next onPause keeps the work.

Saving writes nothing useful for an empty form. If the text is empty and upImgUrl is null, for instance after the student deleted everything and removed the picture, the stored entries are removed rather than kept as an empty draft. That also means a later opening asks nothing. When the address is null and the text is not, putString with a null value removes that key, so a removed picture really disappears from the draft.

Some edge cases remain. If the student leaves while an upload is still running, the draft holds the previous address or none, because upImgUrl only takes a newly uploaded address in upImgSuccess. That matches what commitWork would send at that moment, so the draft never claims more than the server has. A draft address that the CDN no longer serves would show Glide's error image. That is the same as today for a dead address, and tapping opens the full view where it can be removed.

Other comments have to change with this work. The class description now mentions the draft and the saved state. The note on upImgUrl says it can also come back from a draft or a recreation. init's description says that a missing id also means no draft. Callers are unaffected. The intent still carries only "id", getPresenter and every view callback keep their signatures, and init stays private, with the Bundle added as its parameter.

A test should pin down the following. With id 7 and some text, pausing the activity stores content under the user and work key, and a new instance offers it and restores both text and picture. "放弃" leaves no stored values. A successful commit followed by finishing leaves nothing stored. Without an "id" extra, no preference is written. Recreating after an upload keeps upImgUrl, so commitWork receives the address and not null.

@@ -5,11 +5,15 @@
  * previewed locally and uploaded. upImgUrl holds the returned address, and both the image tap
  * (view or pick) and the submit use it. upImgDialog and commitWorkDialog each hold the loading,
  * success or failure tip for their step, so each callback dismisses whatever the field holds
- * before replacing it.
+ * before replacing it. Unsent text and the uploaded picture's address are kept as a draft per user
+ * and work id whenever the screen is paused, offered again on the next opening and cleared once
+ * the work is accepted; across a recreation the address travels in the saved instance state.
  */
 package com.norderen.edu.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.List;
@@ -55,8 +61,19 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Null until an upload succeeds, and again after the picture is removed; while null a tap
-     * opens the picker and commitWork sends no picture.
+     * Preferences file holding unsent homework, one text and one picture address per user and
+     * work id.
+     */
+    private static final String DRAFT_PREFS = "student_work_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMG = "img";
+    private static final String STATE_IMG_URL = "upImgUrl";
+    private static final String STATE_DRAFT_HANDLED = "draftHandled";
+    private static final String STATE_COMMITTED = "committed";
+    /**
+     * Null until an upload succeeds or a draft or recreation brings an address back, and again
+     * after the picture is removed; while null a tap opens the picker and commitWork sends no
+     * picture.
      */
     private String upImgUrl;
     /**
@@ -66,6 +83,20 @@
     private QMUITipDialog upImgDialog;
     private String id;
     private QMUITipDialog commitWorkDialog;
+    private SharedPreferences draftPrefs;
+    /**
+     * False when the screen was opened without an "id" extra; no draft is kept then.
+     */
+    private boolean draftEnabled;
+    /**
+     * False while a stored draft is still being offered, so pausing cannot overwrite it with the
+     * empty form.
+     */
+    private boolean draftHandled;
+    /**
+     * Set once the work is accepted, so leaving afterwards stores nothing.
+     */
+    private boolean committed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +106,132 @@
         ButterKnife.bind(this);
         // The token request goes out at once so it can arrive before a picture is picked.
         mPresenter.getQiniToken();
-        init();
-    }
-
-    /**
-     * Without an "id" extra the default 0 makes id the text "0".
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Without an "id" extra the default 0 makes id the text "0", and no draft is kept then. After a
+     * recreation the uploaded address comes back from the saved state; otherwise a stored draft is
+     * offered once.
+     */
+    private void init(Bundle savedInstanceState) {
         // TWorkDetailActivity passes the id as an int; it goes on to commitWork as text.
         id = String.valueOf(getIntent().getIntExtra("id", 0));
-
+        draftEnabled = getIntent().hasExtra("id");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The EditText keeps its own text across a recreation; only the address needs help.
+            upImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            if (upImgUrl != null) {
+                Glide.with(this).load(upImgUrl).apply(App.getApp().getGlideoptions()).into(ivImg);
+            }
+            draftHandled = savedInstanceState.getBoolean(STATE_DRAFT_HANDLED, false);
+            committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        }
+        if (!draftHandled) {
+            offerDraft();
+        }
+    }
+
+    /**
+     * Asks whether to continue a stored draft for this user and work, or discard it.
+     */
+    private void offerDraft() {
+        if (!draftEnabled) {
+            draftHandled = true;
+            return;
+        }
+        final String draftContent = draftPrefs.getString(draftKey(DRAFT_CONTENT), null);
+        final String draftImg = draftPrefs.getString(draftKey(DRAFT_IMG), null);
+        if (StringUtils.isEmpty(draftContent) && draftImg == null) {
+            draftHandled = true;
+            return;
+        }
+        QMUIDialog draftDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("有上次未提交的作业，是否继续编辑？")
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        clearDraft();
+                        draftHandled = true;
+                    }
+                })
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyDraft(draftContent, draftImg);
+                        draftHandled = true;
+                    }
+                })
+                .create();
+        // Without an answer nothing would be kept for this session, so the question must be answered.
+        draftDialog.setCancelable(false);
+        draftDialog.setCanceledOnTouchOutside(false);
+        draftDialog.show();
+    }
+
+    private void applyDraft(String content, String img) {
+        if (!StringUtils.isEmpty(content)) {
+            etCotent.setText(content);
+            etCotent.setSelection(content.length());
+        }
+        if (img != null) {
+            upImgUrl = img;
+            Glide.with(this).load(upImgUrl).apply(App.getApp().getGlideoptions()).into(ivImg);
+        }
+    }
+
+    /**
+     * Stores the current text and uploaded address; an empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!draftEnabled || !draftHandled || committed) {
+            return;
+        }
+        String cotent = etCotent.getText().toString();
+        if (StringUtils.isEmpty(cotent) && upImgUrl == null) {
+            clearDraft();
+            return;
+        }
+        // A null address removes the stored one, so a removed picture stays removed.
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_CONTENT), cotent)
+                .putString(draftKey(DRAFT_IMG), upImgUrl)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMG))
+                .apply();
+    }
+
+    /**
+     * For example field "content", user 42 and work 7 give "content_42_7".
+     */
+    private String draftKey(String field) {
+        return field + "_" + App.getApp().getUserInfo().getId() + "_" + id;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, upImgUrl);
+        outState.putBoolean(STATE_DRAFT_HANDLED, draftHandled);
+        outState.putBoolean(STATE_COMMITTED, committed);
     }
 
 
@@ -302,10 +449,14 @@
     }
 
     /**
-     * Swaps the loading dialog for a success tip and finishes the screen 1500 ms later.
+     * Clears the draft, swaps the loading dialog for a success tip and finishes the screen 1500 ms
+     * later.
      */
     @Override
     public void commitWorkSuccess() {
+        // Set before finish() pauses the screen, so the accepted work is not stored again.
+        committed = true;
+        clearDraft();
         commitWorkDialog.dismiss();
         getHandler().post(new Runnable() {
             @Override
